When redeeming several units of a prize, the operator should be told that the count is too high whenever it exceeds what the prize offers. Today that only holds while the typed number fits in an int. A longer one makes the redemption step fail with an exception instead of showing the usual message and asking again. Any excessive count, however long, should be rejected the same way. The rules for rejecting a count and the timed message display are also each written twice; they should exist once. Accepted counts, message texts, delay and cancelling stay as they are.

The step asks for a count, rejects 0 and anything above the prize quantity with a message that stays up for a configured delay, and prompts again. That is the contract the header comment states. The code keeps it only for part of the numbers an operator can type, because the typed text goes through Integer.parseInt before any comparison happens.

Integer.parseInt accepts values up to 2147483647. Above that it throws NumberFormatException, and nothing around the conversion catches it. The branch that compares numPremios with premio.getQuantidade() is therefore never reached for the very counts that are most clearly excessive. The operator gets no message and no second chance, and the exception leaves the step instead of one of its named results.

Take a prize with quantity 25 and a typed value of 3000000000. Under the present lines parseInt throws, numPremios is never assigned, and the four CAPNUMPRE_VALOR_EXCEDE lines are not shown. Under the new lines the text becomes a BigInteger, compares greater than 25, the four lines go up for the delay, numPremios is still 0, and the loop prompts again.

Take the same prize and a typed value of 30. Today numPremios becomes 30, the excess message is shown, and the loop goes round because 30 is above 25. With the new lines the message is the same, but numPremios stays 0 and that is why the loop goes round. The operator sees no difference. A typed 10 is accepted in both cases, and 10 is what reaches setQuantidadePremios.

How many digits the keypad actually lets through at this prompt still has to be checked on the peripheral side. Ten digits are enough to pass the int limit. Even if the device turns out to stop earlier, this step should not depend on that, because nothing here bounds the length before converting, and a keypad limit is probably adjusted with other concerns in mind.

The smallest repair would be to catch NumberFormatException around parseInt and treat it as an excess. I don't want that, because the same exception also means that the text is not a number at all, and telling the operator that such an entry is too high would hide a real fault in the captured string. With BigInteger only the length stops mattering; text that is not numeric still raises NumberFormatException, as it does now.

Long.parseLong is the other obvious candidate. It would cover ten-digit counts, but it only moves the same failure further out, to values above the long range. Capping the value at Integer.MAX_VALUE would work for almost every quantity, but it invents a number nobody typed and needs its own explanation. BigInteger is in the standard library, the conversion happens once per ENTRA, and the cost is irrelevant next to a person pressing keys.

The second weakness is that the acceptance rule lives in two places. The while condition says that 0 or more than the quantity means another round, and the if and else-if below repeat the same two tests to pick the message. If one of them changes alone, the step either shows a rejection and then accepts the count, or prompts again without a word. I would rather let the branches decide and have the loop ask only whether something has been accepted.

For that, numPremios changes meaning slightly: it stays 0 until a count passes both tests. Zero is a safe marker because 0 itself is never accepted. The typed value lives in its own variable, digitado, and only the new last branch copies it to numPremios. By then it is not above the prize quantity, so intValue gives exactly the number that was typed. The finalizing keys that are neither ENTRA nor VOLTA still change nothing and simply lead to another prompt, also right after a rejected count.

The timed display is duplicated almost word for word: print the layout, sleep for TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL, log an interrupt, clear the display. Only the layout and the log text differ between the two copies. I'd move the sequence into one private method that receives the layout and the beginning of the log text, so both log lines read exactly as today, including the "(valor = 0)" in one of them. The branches keep building their own layouts, since the message lines are what really distinguishes them.

I leave the interrupt handling alone. An interrupt shortens the wait, is logged, and the display is cleared anyway; the shared method does the same. Restoring the interrupt flag could be argued for, but it would probably affect the keypad capture that follows in the next round, and it has nothing to do with judging counts. The new method declares ExcecaoNaoLocal, since the peripheral calls probably raise it and the step should keep passing it on.

A few entries deserve a look. Leading zeros don't matter: 0000000010 is 10 before and after. ENTRA with nothing typed is still replaced by "00", which converts to zero and gets the zero message. The comment there speaks of parseInt, so it has to be reworded. A prize whose quantity is 0 rejects every positive count today and would still do so, leaving VOLTA as the way out; whether such a prize should get this far is a separate question that I don't settle here.

Nothing changes for the process that uses the step. ProcessResgatePremio registers this class under the action "capturaNumeroPremios", and the class name stays, as does the SUCCESS returned after the accepted count is stored. VOLTA still sets the prize to null. The one difference the process can meet is that an overlong count now leads to another prompt where an exception used to come out.

A test needs a peripheral stand-in that returns prepared keypad events. With quantity 25 it should feed 3000000000 and then 10, and pin that the excess layout is printed once, the display is cleared after it, SUCCESS comes back and 10 is stored. The same sequence with 30 in front should behave identically. I would also pin the boundary, 25 accepted and 26 rejected, an empty ENTRA giving the zero message, and VOLTA after a rejection leaving no prize selected. Since each rejection really sleeps, the configured delay should be kept short for those cases.

@@ -1,9 +1,9 @@
 /*
  * Sets how many units of the selected prize to redeem. With no prize selected it logs and returns
  * ERROR, and a prize whose quantity is 1 is taken as one unit without prompting. Otherwise it
- * shows a summary on the pinpad and repeats the keypad prompt while the entered count is 0 or
- * above the prize quantity, showing a timed message after each rejected value. VOLTA clears the
- * selected prize and returns USER_CANCEL, and an accepted count is stored with
+ * shows a summary on the pinpad and repeats the keypad prompt until a count is accepted. A count
+ * of 0 or above the prize quantity, however many digits it has, is rejected with a timed message.
+ * VOLTA clears the selected prize and returns USER_CANCEL, and an accepted count is stored with
  * setQuantidadePremios.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -20,6 +20,7 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class MicCapturaNumeroPremios extends MicAbstractBase {
@@ -65,12 +66,13 @@
 						+ StringUtil.completaString(formatoDecimal.format(premio.getQuantidade()), 4,
 								' ', StringUtil.COMPLETAR_ESQUERDA));
 
-		// Starting at 0 makes the loop prompt at least once.
+		// Stays 0 until a typed count is accepted, so the loop prompts at least once. Zero itself
+		// is never an accepted count.
 		int numPremios = 0;
 
-		// Finalizing keys other than ENTRA and VOLTA leave numPremios unchanged, so the prompt is
-		// simply shown again.
-		while (numPremios == 0 || numPremios > premio.getQuantidade()) {
+		// Rejected counts and finalizing keys other than ENTRA and VOLTA leave numPremios
+		// unchanged, so the prompt is simply shown again.
+		while (numPremios == 0) {
 			LayoutDisplay layoutDisplay = new LayoutDisplay();
 
 			if (premio.getDescricao() != null && !premio.getDescricao().isEmpty()) {
@@ -95,43 +97,32 @@
 				String numero = eventoTeclado.getStringLida().substring(indice);
 
 				// ENTRA with nothing typed is treated as 0, so it gets the zero message instead of
-				// reaching parseInt with an empty string.
+				// reaching the conversion with an empty string.
 				if (numero.isEmpty()) {
 					numero = "00";
 				}
 
-				numPremios = Integer.parseInt(numero);
+				// The typed count may not fit in an int. BigInteger lets it be compared with the
+				// prize quantity whatever its length.
+				BigInteger digitado = new BigInteger(numero);
 
-				if (numPremios == 0) {
+				if (digitado.signum() == 0) {
 					LayoutDisplay layout = new LayoutDisplay();
 					layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_ZERO1)));
 					layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_ZERO2)));
-					perifericos.imprimeDisplay(layout);
-
-					// The message stays up for the configured delay. An interrupt only shortens
-					// the wait and is logged, and the display is cleared anyway.
-					try {
-						Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
-					} catch (InterruptedException e) {
-						logger.info("Espera do display foi interrompida (valor = 0): " + e.getMessage());
-					}
-
-					perifericos.limpaDisplay();
-				} else if (numPremios > premio.getQuantidade()) {
+					mostraMensagemTemporaria(perifericos, layout,
+							"Espera do display foi interrompida (valor = 0): ");
+				} else if (digitado.compareTo(BigInteger.valueOf(premio.getQuantidade())) > 0) {
 					LayoutDisplay layout = new LayoutDisplay();
 					layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE1)));
 					layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE2)));
 					layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE3)));
 					layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPNUMPRE_VALOR_EXCEDE4)));
-					perifericos.imprimeDisplay(layout);
-
-					try {
-						Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
-					} catch (InterruptedException e) {
-						logger.info("Espera do display foi interrompida: " + e.getMessage());
-					}
-
-					perifericos.limpaDisplay();
+					mostraMensagemTemporaria(perifericos, layout,
+							"Espera do display foi interrompida: ");
+				} else {
+					// Not above the prize quantity, so the conversion to int loses nothing.
+					numPremios = digitado.intValue();
 				}
 			} else if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
 				// Cancelling removes the selected prize from EntradaApiTefC before returning.
@@ -146,4 +137,24 @@
 
 	}
 
+	/*
+	 * Shows the message of a rejected count and clears the display after the configured delay. An
+	 * interrupt only shortens the wait: it is logged, after the text in avisoInterrupcao, and the
+	 * display is cleared anyway.
+	 */
+	private void mostraMensagemTemporaria(ControladorPerifericos perifericos, LayoutDisplay layout,
+			String avisoInterrupcao) throws ExcecaoNaoLocal {
+
+		perifericos.imprimeDisplay(layout);
+
+		try {
+			Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
+		} catch (InterruptedException e) {
+			logger.info(avisoInterrupcao + e.getMessage());
+		}
+
+		perifericos.limpaDisplay();
+
+	}
+
 }
